The playback screen's seek button jumps to 10:00 on 10 December 2012, but the start button only requests 11:00:00 to 23:59:59 that day, so every seek points an hour before the footage being played. The start, end and seek times also carry whatever millisecond the clock shows when the button is pressed, so two presses never reliably ask for the same thing. The seek should land inside the requested range, one hour after its start, and all three times should be exact whole seconds, so that the screen exercises seeking meaningfully and repeatably.

The two buttons disagree about what is being played. The Uri for playback is built with a start of 11:00:00 and an end of 23:59:59 on 10 December 2012, while `location()` sets its calendar to 10:00:00 on the same day and hands that to `playbackLocate`. The seek target is therefore always about an hour before the first moment that was requested. Whatever the engine does with such a value, it is not an exercise of seeking within a recording, which is the point of having the button.

The second fault is smaller but sits in the same values. Each of the three times comes from `Calendar.getInstance()` followed by the six-argument `set`, which writes year, month, day, hour, minute and second and nothing else. The millisecond stays at whatever the clock had. The comment in `location()` already admits this for the seek, and the start and end times are built in the same way, so they have it too.

Concrete numbers make both visible. Take a device in UTC and a press that happens when the clock's millisecond is 437. Today `startTime` becomes 1355137200437, and if the seek is pressed at the same millisecond it sends 1355133600437, exactly 3600000 less than the start. Press start again at millisecond 12 and the requested start is 1355137200012, a different range for the same button. With the new code the start is 1355137200000 on every press, and the seek is 1355140800000, which is 12:00:00 and comfortably before the end at 1355183999000.

The root cause is that the range and the seek target are written out independently, as separate literals in separate methods, with nothing linking them. Changing the 10 in `location()` to a 12 would repair today's numbers but leave the same trap: someone moves the range and the seek silently falls outside it again. So I want the seek derived from the start of the range, as that start plus a fixed offset. `LOCATE_OFFSET_MILLIS` is one hour, and `getPlaybackStartTime()` is the only place that knows when the range begins.

I could instead widen the range so that it starts at 10:00 and leave the seek alone. That makes the target equal to the very first moment of playback, so a seek pressed early on would look like nothing happening, and it changes which footage is requested. Moving the seek is the narrower change: the range keeps its wall-clock bounds, and the button jumps to a point clearly different from where playback begins.

For the milliseconds, one helper, `getPlaybackDayTime`, builds a time on the recorded day from hour, minute and second. It calls `clear()` on the calendar before `set`, so no field is left over from the current time. Clearing the fields does not touch the calendar's time zone, so the times are still read in the device's default zone as they are now. Setting only `Calendar.MILLISECOND` to zero would work equally well here; clearing everything simply states the intent that nothing of the present moment survives. I also use `Calendar.DECEMBER` in place of the bare 11, which is the same value but does not invite reading it as November.

There is an edge at the end of the range. Until now the end carries between 0 and 999 milliseconds past 23:59:59, and it becomes exactly 23:59:59.000. At most a fraction of a second of the request is lost, and in exchange the end is the same every time. The Uri keeps its shape: the same `startTime` and `endTime` fields, still epoch milliseconds, still in the same order. The log line for the start time keeps its text too and now prints a value ending in three zeros.

The offset only keeps the seek inside the range while the range is longer than an hour. With bounds of 11:00:00 and 23:59:59 there are nearly thirteen hours, so I do not add clamping for a case that cannot arise with fixed values. A comment on the constant says that it has to stay shorter than the range, which is enough for whoever next edits the times.

In `location()` the call to `playbackLocate` and the surrounding `try` with its catch stay as they are; only the value passed in differs. The comment about the leftover millisecond stops being true there, so it goes, and the explanation moves to the helper where the clearing happens. The class comment also says only that the button seeks to a fixed time, so I make it say that the time lies inside the range.

A test should pin down relations more than literals: the located time is strictly between the `startTime` and `endTime` found in the Uri, all three are divisible by 1000, and two builds of the Uri at different moments give identical text. Reaching those values probably needs a stand-in engine that records what `playbackStart` and `playbackLocate` receive. With a fixed UTC default zone, the three numbers above can be checked directly as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises a network SDK engine directly: a fixed Uri builds the engine in onCreate, and this
  * activity registers as its data and message listener. Three buttons start playback of a built
- * time-range Uri, stop it, or seek to a fixed time. Each data packet bumps a counter and shows the
- * count and packet size in a TextView, and onDestroy stops playback and detaches the listener.
+ * time-range Uri, stop it, or seek to a fixed time inside that range. Each data packet bumps a
+ * counter and shows the count and packet size in a TextView, and onDestroy stops playback and
+ * detaches the listener.
  */
 package com.mobile.testDemo;
 
@@ -26,6 +27,10 @@
 public class PNetSDKActivity extends Activity implements
 		DataAndMessageCallback, View.OnClickListener {
 	private final String TAG = getClass().toString();
+
+	// How far after the start of the playback range the location button seeks. It has to stay
+	// shorter than the range itself, or the seek falls outside the requested playback.
+	private static final long LOCATE_OFFSET_MILLIS = 60 * 60 * 1000L;
 
 	private TextView mPackageInfoTextView = null;
 
@@ -115,11 +120,9 @@
 			return;
 		}
 		try {
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.set does not clear the millisecond field, so the located time carries the
-			// current millisecond from getInstance.
-			calendar.set(2012, 11, 10, 10, 00, 00);
-			long millisTime = calendar.getTimeInMillis();
+			// Derived from the start of the range that start() requests, so the seek stays inside
+			// the playback even when the range is moved.
+			long millisTime = getPlaybackStartTime() + LOCATE_OFFSET_MILLIS;
 			mNetSDKEngine.playbackLocate(millisTime, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,16 +137,9 @@
 				+ "readSessionID=YOUR_SESSION_ID&"
 				+ "playMode=0";
 
-		long startTime = 0;
-		long endTime = 0;
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.set(2012, 11, 10, 11, 00, 00);
-		startTime = startCalendar.getTimeInMillis();
+		long startTime = getPlaybackStartTime();
+		long endTime = getPlaybackEndTime();
 		CLog.e(getClass().getSimpleName(), "long millis time: " + startTime);
-
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.set(2012, 11, 10, 23, 59, 59);
-		endTime = endCalendar.getTimeInMillis();
 
 		// Start and end times are appended as epoch milliseconds after a "|&" separator, followed
 		// by the device credentials as plain query fields.
@@ -152,6 +148,26 @@
 				+ "devicePassword=" + "YOUR_PASSWORD";
 		uri = Uri.parse(tempUri);
 		return uri;
+	}
+
+	// First moment of the requested playback range.
+	private long getPlaybackStartTime() {
+		return getPlaybackDayTime(11, 0, 0);
+	}
+
+	// Last moment of the requested playback range.
+	private long getPlaybackEndTime() {
+		return getPlaybackDayTime(23, 59, 59);
+	}
+
+	// Epoch milliseconds of a time on the recorded day, in the default time zone.
+	private long getPlaybackDayTime(int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.set leaves the millisecond field alone, so everything taken from the current
+		// time is cleared first and the result is an exact second.
+		calendar.clear();
+		calendar.set(2012, Calendar.DECEMBER, 10, hour, minute, second);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
